The query port can count entries by player name and by type, but not for the other searches it supports: player UUID, date range and content keyword. A caller paging through those results cannot know how many pages exist without fetching every page itself, so page totals are only possible for some queries. Every kind of search should have a matching count, reported asynchronously like the others. This must not break existing implementations, which today provide only the current methods. Implementations that can count efficiently should still be able to supply their own count.

The port pairs some of its finders with a count. `findByPlayer` has `countByPlayer` in both the `PlayerName` and the String form, and `findByType` has `countByType`. Next to those sit `findByPlayerUuid`, `findByDateRange` and `findByContent`. These take the same limit and offset pair and are plainly meant to be paged, but none of them has a count. A use case that shows "page 2 of N" can therefore only do so for name and type searches. For the other three it has to keep requesting pages until one comes back short, which is exactly the bookkeeping a port is supposed to hide.

The clear fix is to add `countByPlayerUuid(UUID)`, `countByDateRange(Instant, Instant)` and `countByContent(String)` with the same shape as the existing counts, each returning a `CompletableFuture<Long>`. The constraint is that the storage adapter already implements this interface and overrides exactly the present abstract methods. If I add three more abstract methods, it stops compiling. So the new counts have to be default methods that work from what the interface already offers.

What the interface already offers is the finders themselves. A correct count for any paged finder comes from asking for successive pages and adding up their sizes until a page comes back shorter than the requested limit. That is not efficient for a large store. It is correct, though, and it is the same thing a caller would otherwise write by hand. I will say in the Javadoc of each new count, and in the class-level description, that implementations able to count natively should override it. The adapter can then switch to a real count query whenever it likes, without the port changing again.

I considered two other approaches. One is a single generic `count(criteria)` method. That would mean inventing a criteria type in this port, and the query use case already dispatches on each criterion to a separate finder, so three parallel counts fit the existing style better. The other is to give the defaults a failed future with an unsupported-operation error, leaving the work to implementations. That keeps the interface small but puts the gap back on callers, since today's only implementation would fail every call. Counting through the finders gives a working answer right away.

The paging logic should live in one place rather than be copied three times. Interfaces allow private methods, so I will add a private helper that takes the finder as a `BiFunction` of limit and offset returning the page future. Each default count then becomes a single line with a lambda, for example `(limit, offset) -> findByContent(keyword, limit, offset)`. That needs one new import, `java.util.function.BiFunction`. The page size is a literal 500 passed by an entry-point helper. I do not want an interface constant for it, because interface fields are implicitly public and would become part of the API for no reason.

The recursion is asynchronous. The helper requests a page at the current offset, and in `thenCompose` it adds the page size to the running total. If the page is shorter than the requested size, it completes with the total. Otherwise it calls itself with the offset advanced by the number of entries actually received. I advance by the received count rather than by the page size, so a finder that returns fewer rows than asked never causes entries to be skipped. The stopping rule is a strict less-than against the page size. A full page always triggers one more request, even if that request turns out empty.

Take a player UUID with 1200 stored entries. Today there is no way to ask the port for that number. With the new default, the helper asks for 500 at offset 0 and gets 500. It then asks for 500 at offset 500 and gets 500, then for 500 at offset 1000 and gets 200. Because 200 is below 500 it completes with 1200 after three finder calls. With exactly 1000 entries the pages are 500, 500 and then 0, so the result is 1000 after three calls, the last one empty. With no matches the first page is empty and the count is 0 after a single call.

Failure handling needs care, because the string convenience methods in this interface document that they throw synchronously rather than through the future. For the new counts I want every failure to arrive through the returned future. If a finder's future completes exceptionally, `thenCompose` already propagates that. If the finder throws while producing the first future, though, the throw would escape `countPages` directly. So I wrap the `apply` call in a try/catch for `RuntimeException` and return `CompletableFuture.failedFuture` instead. Later page requests happen inside the `thenCompose` lambda, where a synchronous throw is captured by the composed future anyway, so the try/catch keeps the behaviour the same across all pages.

The offset is an `int` because the finder signatures use `int`. In principle a store with more than `Integer.MAX_VALUE` matching rows would wrap the offset negative and start re-reading from some odd position. Rather than let that happen silently, I advance with `Math.addExact`. On overflow it throws `ArithmeticException` inside the lambda, and that becomes a failed future. The running total itself is a `long`, matching the existing counts' return type.

There is one degenerate case I cannot fully guard against from the port. If an implementation ignores the limit and offset and always returns at least 500 entries, the loop would never see a short page. That would break the finder's own documented contract, and the adapter probably honours it, since the archive use case already pages through `findByDateRange` by offset in the same way. I will not add an arbitrary iteration cap that could cut off legitimate large counts.

Stack depth is worth a thought. When a finder returns already-completed futures, `thenCompose` runs the continuation on the calling thread, so each page nests a few frames. At 500 entries per page, even a few hundred thousand entries means only hundreds of levels, which is well within normal limits. An implementation with very large result sets is exactly the case where overriding with a native count pays off anyway.

Semantics follow the finders exactly. `countByDateRange` counts whatever `findByDateRange` returns for the same bounds, so any inclusivity rules, or the handling of an end before the start, carry over unchanged. `countByContent` counts what `findByContent` matches for the keyword. That consistency is what callers need for "page X of N" to line up with the pages they actually fetch.

Beyond the new methods, the existing documentation should point readers to the pairing. I will add `@see` references from `findByPlayerUuid`, `findByDateRange` and `findByContent` to their new counts. I will also extend the class description to state that every finder has a matching count and that the three paged defaults are meant to be overridden where the store can count directly. No existing method changes signature, default behaviour or documentation of results, so the adapter and the query and archive use cases keep compiling and behaving as before.

A test should use a fake repository whose finders slice an in-memory list by limit and offset, and check the count at 0, 499, 500, 1000 and 1200 entries. It should count how many finder calls each takes, which gives one, one, two, three and three. It should also check that a finder throwing synchronously, and a finder returning a failed future, both surface as an exceptionally completed count future rather than a thrown exception. Finally, an override in the fake should be used instead of the default, proving that implementations can replace it.

@@ -8,12 +8,18 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 
 /**
  * Outbound port for querying and retrieving log entries.
  * <p>
  * This follows the Interface Segregation Principle by separating
  * read operations from write operations.
+ * <p>
+ * Every finder has a matching count so callers can compute page totals. The
+ * counts for UUID, date range and content searches have default implementations
+ * that page through the matching finder; implementations that can count natively
+ * should override them.
  *
  * @see LogRepository for write operations
  */
@@ -52,6 +58,7 @@
      * @param limit maximum number of entries to return
      * @param offset number of entries to skip
      * @return a CompletableFuture with matching entries
+     * @see #countByPlayerUuid(UUID)
      */
     CompletableFuture<List<LogEntry>> findByPlayerUuid(UUID playerUuid, int limit, int offset);
 
@@ -73,6 +80,7 @@
      * @param limit maximum number of entries to return
      * @param offset number of entries to skip
      * @return a CompletableFuture with matching entries
+     * @see #countByDateRange(Instant, Instant)
      */
     CompletableFuture<List<LogEntry>> findByDateRange(Instant startDate, Instant endDate, int limit, int offset);
 
@@ -83,6 +91,7 @@
      * @param limit maximum number of entries to return
      * @param offset number of entries to skip
      * @return a CompletableFuture with matching entries
+     * @see #countByContent(String)
      */
     CompletableFuture<List<LogEntry>> findByContent(String keyword, int limit, int offset);
 
@@ -116,6 +125,20 @@
     }
 
     /**
+     * Counts log entries for a specific player UUID.
+     * <p>
+     * The default implementation pages through {@link #findByPlayerUuid(UUID, int, int)}
+     * and sums the page sizes. Implementations backed by a store that can count
+     * directly should override it.
+     *
+     * @param playerUuid the player UUID
+     * @return a CompletableFuture with the count
+     */
+    default CompletableFuture<Long> countByPlayerUuid(UUID playerUuid) {
+        return countMatching((limit, offset) -> findByPlayerUuid(playerUuid, limit, offset));
+    }
+
+    /**
      * Counts log entries by type.
      *
      * @param type the log type
@@ -124,6 +147,35 @@
     CompletableFuture<Long> countByType(LogType type);
 
     /**
+     * Counts log entries within a date range, using the same bounds as
+     * {@link #findByDateRange(Instant, Instant, int, int)}.
+     * <p>
+     * The default implementation pages through that finder and sums the page sizes.
+     * Implementations backed by a store that can count directly should override it.
+     *
+     * @param startDate the start of the range
+     * @param endDate the end of the range
+     * @return a CompletableFuture with the count
+     */
+    default CompletableFuture<Long> countByDateRange(Instant startDate, Instant endDate) {
+        return countMatching((limit, offset) -> findByDateRange(startDate, endDate, limit, offset));
+    }
+
+    /**
+     * Counts log entries whose content matches a keyword, using the same matching as
+     * {@link #findByContent(String, int, int)}.
+     * <p>
+     * The default implementation pages through that finder and sums the page sizes.
+     * Implementations backed by a store that can count directly should override it.
+     *
+     * @param keyword the keyword to search for
+     * @return a CompletableFuture with the count
+     */
+    default CompletableFuture<Long> countByContent(String keyword) {
+        return countMatching((limit, offset) -> findByContent(keyword, limit, offset));
+    }
+
+    /**
      * Checks if the query repository is available.
      *
      * @return true if repository is ready
@@ -136,4 +188,34 @@
      * @return the storage type name
      */
     String getStorageType();
+
+    /**
+     * Counts every entry a paged finder returns by requesting successive pages
+     * until one comes back shorter than the requested size.
+     *
+     * @param pageQuery the finder, taking a limit and an offset
+     * @return a CompletableFuture with the total number of entries returned
+     */
+    private CompletableFuture<Long> countMatching(
+            BiFunction<Integer, Integer, CompletableFuture<List<LogEntry>>> pageQuery) {
+        return countPages(pageQuery, 500, 0, 0L);
+    }
+
+    private CompletableFuture<Long> countPages(
+            BiFunction<Integer, Integer, CompletableFuture<List<LogEntry>>> pageQuery,
+            int pageSize, int offset, long counted) {
+        CompletableFuture<List<LogEntry>> page;
+        try {
+            page = pageQuery.apply(pageSize, offset);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+        return page.thenCompose(entries -> {
+            long total = counted + entries.size();
+            if (entries.size() < pageSize) {
+                return CompletableFuture.completedFuture(total);
+            }
+            return countPages(pageQuery, pageSize, Math.addExact(offset, entries.size()), total);
+        });
+    }
 }
